The tests read the started SetImageActivity intent in two different ways. The first test checks the target class and reads the "folder path" extra by hand. The second test reads the extra without checking which activity was opened. Both tests should confirm SetImageActivity in the same way before trusting its folder.

In createDownloadsUnpacksAndOpensSetImage the test keeps the intent in a local setImage. It asserts that the component class is SetImageActivity and then calls getStringExtra("folder path") twice: once for the python.json check and once for the output.mp4 comparison. existingFolderOpensAtOnceAndPreviewStreamsOtherwise chains shadowOf(activity).getNextStartedActivity().getStringExtra("folder path") into one assertion. It never looks at the component. So the already-unpacked path would pass even if Create opened some other activity that carried the same extra. The key string is also spelled out three times across the two tests.

I want one small private helper that takes the next started activity, asserts that its component is SetImageActivity and returns the folder-path extra. Both tests then call it. I could make the key a constant instead, but that would remove only the repeated string and leave the second test weaker than the first. A helper removes the duplication and gives both paths the same guarantee. I put it right after the second test, next to one of its callers, and keep it private so that preview(), which other tests reuse, stays as it is.

getNextStartedActivity consumes the entry, so the helper must be called exactly once per started activity. That matches today's use: the first test waits with peekNextStartedActivity and then reads once, and the second test reads once straight after the click. backDuringDownloadCancelsIt still calls getNextStartedActivity directly, because it asserts null and the helper would fail on a null intent. The comment about the folder-path extra in the first test still holds, now phrased against the returned folderPath.

Take the template 01_crossfade when its folder is already unpacked. Today the second test compares folder.getPath(), which ends in ZipData/01_crossfade, with the extra and passes whatever activity carried it. With the helper, the same value is compared only after the component has been confirmed as SetImageActivity. In the first test, the output.mp4 check still compares the folder path plus "/output.mp4" with the VideoView URI, exactly as before.

@@ -75,11 +75,10 @@
         // only after waiting, so the download runs after the click returns rather than inside it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mRelProgress).getVisibility());
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent setImage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetImageActivity.class.getName(), setImage.getComponent().getClassName());
+        String folderPath = startedFolder(activity);
         // The folder-path extra is the directory the zip was unpacked into, and it has to contain
         // python.json.
-        assertTrue(new File(setImage.getStringExtra("folder path"), "python.json").isFile());
+        assertTrue(new File(folderPath, "python.json").isFile());
         // The overlay is hidden again by the time SetImageActivity has been started.
         assertEquals(View.GONE, activity.findViewById(R.id.mRelProgress).getVisibility());
 
@@ -87,7 +86,7 @@
         // instead of the remote preview.
         activity.findViewById(R.id.mImgPlayBtn).performClick();
         VideoView video = activity.findViewById(R.id.mVideoView);
-        assertEquals(setImage.getStringExtra("folder path") + "/output.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(folderPath + "/output.mp4", shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -104,8 +103,18 @@
         File folder = new File(AppUtils.getOrCreateDir(activity, "ZipData"), NAME);
         assertTrue(new File(folder, "python.json").mkdirs());
         activity.findViewById(R.id.mBtnCreate).performClick();
-        assertEquals(folder.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("folder path"));
+        assertEquals(folder.getPath(), startedFolder(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.mRelProgress).getVisibility());
+    }
+
+    /**
+     * Takes the next activity the preview started, checks that it is SetImageActivity and returns
+     * its folder-path extra.
+     */
+    private static String startedFolder(PreviewActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetImageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("folder path");
     }
 
     @Test
